The right-hand classify list is laid out as a grid, but nothing lets the category picture span the full row. In a multi-column grid it sits in one cell beside the subcategories. The host should be able to give the picture the whole row while subcategories keep one cell each.

The adapter maps each entry's type straight to a view type. Type 0 inflates the banner layout with the category picture, and every other type inflates the subcategory cell. The adapter knows which positions are the banner, but it offers nothing a grid layout manager can use to size them. If the host puts this adapter in a GridLayoutManager, as the "grid" wording suggests it probably does, every row gets one span. The wide category picture is then squeezed into a single column next to the first subcategories.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup built for a given span count. That keeps the knowledge of "type 0 is the banner" in one place, next to getItemViewType and onBindViewHolder. Each host would otherwise have to repeat the check against the list it passed in. The lookup reads the adapter's current list at call time, not a copy, so a later setList is picked up without rebuilding it. Callers that never ask for the lookup see no change. Constructing the adapter and calling setList behave exactly as before.

For edge cases, the lookup can be called before setList, or for a position outside the list while the layout is being rebuilt. In those cases it returns 1 instead of failing on a null list or an out-of-range index. The span count is passed in because the adapter does not own the layout manager and cannot know how many columns it has. The only new dependency is the GridLayoutManager import from the RecyclerView library the file already uses. A test should check three things: a type 0 entry gets the full span count, any other type gets 1, and a null list gives 1.

Take a span count of 3 and a list of a type 0 entry followed by two type 1 entries. Today all three positions take one cell, so the picture shares the first row with both subcategories. With the lookup installed, position 0 returns 3 and positions 1 and 2 return 1. The picture fills the first row and the subcategories start on the next row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotor.yidastore.R;
@@ -47,6 +48,23 @@
         // The entry's type doubles as the view type. 0 means the banner, and every other value
         // uses the subcategory layout.
         return list.get(position).getType();
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count: the category picture (type 0)
+     * takes the whole row, each subcategory one cell. It reads the current list, so later setList
+     * calls are picked up.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return 1;
+                }
+                return list.get(position).getType() == 0 ? spanCount : 1;
+            }
+        };
     }
 
     @NonNull
